Code that starts watching the upload fragment once it is already running is never told about the states it missed: an observer put in the list of a resumed fragment hears onPause first, with no onCreate, onStart or onResume. An observer that leaves or joins while a notice is going out can also break that notice for the others. We want a supported way to join and leave at any moment, with late joiners brought up to date, and steady delivery meanwhile. Repeat joins, and joins after destruction, should do nothing. Direct use of the existing list must keep working, without catch-up.

The fragment keeps two audiences informed. One is the LifecycleRegistry, the other is the lifecycleObservers list of DialogLifecycleEvents. The registry brings a late observer up to its current state by itself. The list does nothing of the kind: each callback walks whatever the list holds at that moment and calls the one matching method. So the two audiences get different guarantees from the same object, and the weaker one falls on the dialog side.

Take a fragment that has gone through onCreate, onStart and onResume, and add an observer to the list at that point. Today it receives nothing until the fragment pauses, and then its first call is onPause. An observer that prepares something in onCreate and releases it in onDestroy would be asked to release what it never prepared. With the new way of joining, the same observer gets onCreate, onStart and onResume before the call returns, and onPause later as a normal sequel.

The second weakness is in the walk itself. Every callback runs forEach straight over the live ArrayList. Suppose three observers are registered and the first removes itself in onStop: the iterator notices the modification on its next step and throws ConcurrentModificationException. With only two, the removal makes the size equal the cursor, the loop ends quietly, and the second is never told about the stop. A dialog that drops out when its host stops is a reasonable thing to write, so joining and leaving cannot be supported properly without fixing this too.

For delivery I walk a copy of the list and check, before each call, that the observer is still in the live list. In both examples above the remaining observers now get onStop, and one that was removed before its turn is not called. Something added straight to the list during a notice is absent from the copy, so it waits for the next event. Putting this in one private helper keeps the six callbacks to a single line each.

The delicate question is which state a newcomer should be caught up to. The obvious candidate is lifecycleRegistry.currentState, but it is wrong on the way down. In onPause the observers are called before the registry moves, so during that notice the registry still says RESUMED. A newcomer joining then would be replayed up to onResume, would not be in the copy being walked, and would next hear onStop with no onPause between.

So I keep a separate observerState, starting at INITIALIZED, which the helper sets just before it calls anyone. During the pause notice it already says STARTED, so the newcomer gets onCreate and onStart and later onStop, which is a consistent sequence. On the way up it also works when one of the registry's own observers joins something while ON_START is being handled. At that moment observerState is still CREATED, so the newcomer gets onCreate from the catch-up and onStart from the notice that follows, each exactly once.

I also consider dropping the list and wrapping each DialogLifecycleEvents in an observer registered with lifecycleRegistry, which would give catch-up for free. That would change the contract described at the top of the file, because the registry updates its own state before it informs its observers. Dialog observers would then see the registry already moved when a state is being left, whereas today they see it not yet moved. The calls to handleLifecycleEvent therefore stay exactly where they are relative to the notices.

Catch-up goes step by step, and each step checks both observerState and membership. If the observer removes itself in its replayed onCreate, it does not go on to receive onStart. Joining twice is ignored, since a second entry would double every later call. Before the fragment is created nothing is replayed, and the observer simply receives the whole sequence as it happens.

After destruction a join is refused. onDestroy clears the list so that no observer stays in it, and accepting newcomers afterwards would undo that. Because observerState becomes DESTROYED before the destroy notice goes out, a join made from inside that notice is refused as well. Leaving sends no closing callbacks: whoever removes an observer knows why, and inventing a pause or stop the fragment has not reached would be misleading.

LoungeHelper creates an UploadFragment, and it or other code probably reaches into lifecycleObservers directly, so the property keeps its name, type and visibility. Direct additions still get no catch-up, which leaves existing callers with the events they receive today. The new members are internal, like the list, because DialogLifecycleEvents may itself be internal, and a public signature exposing it would then not compile. Moving existing callers over is a separate decision that depends on whether they add observers before or after the fragment starts.

Tests should pin the sequences with a recording observer. Joining in the resumed state should record onCreate, onStart, onResume; joining from inside another observer's onPause should record onCreate and onStart, then onStop without onResume. One observer removing itself in onStop should leave the others notified, with both two and three registered. A repeated join should not duplicate calls, and a join after onDestroy should leave the list empty. It is also worth asserting the registry state seen inside onResume and onPause callbacks, RESUMED in both, since that ordering is the easiest thing to disturb later.

@@ -5,6 +5,9 @@
  * observers are called; on pause, stop and destroy the observers are called first. Observers
  * therefore see the registry already moved when a state is entered and not yet moved when it is
  * left.
+ * Observers may join or leave at any moment, also while a notice is going out. One that joins late
+ * through addLifecycleObserver is first taken through the states it missed; one that is put into
+ * the list directly only hears what comes next.
  */
 package app.banner.base
 
@@ -31,6 +34,46 @@
     private var fileUploader: UploadManager.FileUploader? = null
     internal var lifecycleObservers: ArrayList<DialogLifecycleEvents> = arrayListOf()
 
+    // The state the observers have been told about. It moves just before they are called, on the way
+    // up and on the way down, so it is ahead of the registry while a state is being left.
+    private var observerState = Lifecycle.State.INITIALIZED
+
+    /**
+     * Adds [observer] and calls it for every state the fragment has already entered and not left.
+     * Does nothing if it is already in the list or the fragment has been destroyed.
+     */
+    internal fun addLifecycleObserver(observer: DialogLifecycleEvents){
+        if(observerState == Lifecycle.State.DESTROYED || observer in lifecycleObservers){
+            return
+        }
+        lifecycleObservers.add(observer)
+        catchUp(observer, Lifecycle.State.CREATED) { it.onCreate(this) }
+        catchUp(observer, Lifecycle.State.STARTED) { it.onStart(this) }
+        catchUp(observer, Lifecycle.State.RESUMED) { it.onResume(this) }
+    }
+
+    /** Removes [observer] without any closing calls; it hears nothing more, not even a running notice. */
+    internal fun removeLifecycleObserver(observer: DialogLifecycleEvents){
+        lifecycleObservers.remove(observer)
+    }
+
+    private fun catchUp(observer: DialogLifecycleEvents, state: Lifecycle.State, event: (DialogLifecycleEvents) -> Unit){
+        // Checked before each step, since the observer may remove itself in the one before.
+        if(observerState.isAtLeast(state) && observer in lifecycleObservers){
+            event(observer)
+        }
+    }
+
+    private fun notifyObservers(state: Lifecycle.State, event: (DialogLifecycleEvents) -> Unit){
+        observerState = state
+        // Walks a copy, so that observers can change the list from within their callbacks.
+        ArrayList(lifecycleObservers).forEach {
+            if(it in lifecycleObservers){
+                event(it)
+            }
+        }
+    }
+
     fun setFileUploader(fileUploader: UploadManager.FileUploader){
         this.fileUploader = fileUploader
     }
@@ -47,12 +90,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        lifecycleObservers.forEach { it.onCreate(this) }
+        notifyObservers(Lifecycle.State.CREATED) { it.onCreate(this) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleObservers.forEach { it.onDestroy(this) }
+        notifyObservers(Lifecycle.State.DESTROYED) { it.onDestroy(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Cleared after the destroy notice, so no observer stays in the list past this point.
         lifecycleObservers.clear()
@@ -60,7 +103,7 @@
 
     override fun onPause() {
         super.onPause()
-        lifecycleObservers.forEach { it.onPause(this) }
+        notifyObservers(Lifecycle.State.STARTED) { it.onPause(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 
@@ -82,18 +125,18 @@
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        lifecycleObservers.forEach { it.onResume(this) }
+        notifyObservers(Lifecycle.State.RESUMED) { it.onResume(this) }
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        lifecycleObservers.forEach { it.onStart(this) }
+        notifyObservers(Lifecycle.State.STARTED) { it.onStart(this) }
     }
 
     override fun onStop() {
         super.onStop()
-        lifecycleObservers.forEach { it.onStop(this) }
+        notifyObservers(Lifecycle.State.CREATED) { it.onStop(this) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 }
